The jindou confirmation dialog can confirm the same spend more than once. A quick double tap on OK, or a click already queued before the dialog disappears, reaches the OK handler again and calls `onOk` a second time. Callers probably treat `onOk` as "spend the jindou now", so one confirmation could charge the user twice. A single showing of the dialog should confirm at most once, however often OK is tapped. When the same dialog instance is shown again later, it should accept a fresh confirmation. Cancel should keep working as it does today.

Today the OK branch of `onClick` always calls `dismiss()` and then, if a listener is set, `onClickListening.onOk()`. Nothing records that a confirmation has already happened. The branch only relies on the dialog going away, so every click event that reaches it produces another `onOk`. The dialog's whole purpose is to confirm spending jindou; the amount shows in both the payment and total fields. So a repeated `onOk` is not harmless UI noise: it is probably a repeated charge.

The root cause is that dismissal is not a reliable barrier against a second click. As far as I know the platform, a tap's click is performed from a posted runnable after the up event. Two taps close together can therefore each have a click pending before the first one runs and dismisses the window. The second pending click still invokes the listener on the now-dismissed dialog. Rapid taps on slower devices are the likely trigger. The code itself gives no protection either way.

I fix this inside the dialog with a per-showing flag, `confirmed`. The OK branch checks it first and simply breaks if it is already set. Otherwise it sets the flag, disables the tapped view, dismisses, and notifies the listener. Disabling the view also stops further taps from being delivered while the dialog is still on screen. It does not stop a click that was already posted, because a posted click is performed whether or not the view is enabled. That is why the flag, not the enabled state, is the real guard.

The flag must be reset, or a dialog instance that a caller dismisses and shows again would ignore OK forever. I put the reset in `onStart`, which runs each time the dialog is shown. The reset also re-enables `okTv`. `onStart` follows `onCreate` on the first show, so `setContentView` has already run and `findViewById(R.id.okTv)` finds the view. I keep a null check on it anyway so the override stays safe if the layout changes. Resetting in `onStop` instead would also work. Tying the reset to the start of a showing is more direct, because it reads as "each showing gets one confirmation".

I deliberately leave the cancel branch alone. Calling `dismiss()` twice is harmless, and a cancel arriving after OK cannot undo a spend anyway. I also keep the existing order of dismiss first, callback second, along with the "no listener means OK behaves like cancel" behaviour. Callers may depend on the dialog already being gone when `onOk` runs. The only thing a caller notices is that `onOk` fires at most once per showing. If `onOk` throws, the flag stays set for that showing. Since the dialog is already dismissed at that point, that is acceptable, and the next `show()` resets it.

Two examples. Take the dialog built with money "50", so both fields read "50金豆", and the user taps OK twice fast enough that both clicks are pending. Today `onOk` runs twice, and a caller that spends in `onOk` charges 100 jindou in total. With the flag, the first click sets `confirmed`, dismisses, and calls `onOk` once. The second click finds `confirmed` true and does nothing, so 50 jindou are spent. In the second example, the same instance is shown, confirmed, then shown again and confirmed again. Today `onOk` fires once per showing, and after the change it still does, because `onStart` clears the flag and re-enables OK.

The class header says OK dismisses and then notifies the callback. The comment above the OK case describes the same order. Both need to state the once-per-showing rule so they stay accurate.

A test should open the dialog with a counting listener and perform two clicks on `okTv` back to back. It should assert that the count is 1 and the dialog is not showing. It should then call `show()` again, click once more, and assert that the count is 2. A further case should check that clicking `cancelTv` never touches the count.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with OK and cancel actions, optionally printing an amount
  * in two text fields. Both constructors apply the same window setup. The one without money leaves
  * the amount null, so initView keeps the layout's own texts. OK dismisses the dialog and then
- * notifies the OnClickListening callback, while cancel only dismisses.
+ * notifies the OnClickListening callback at most once per showing, ignoring repeated or queued
+ * taps until the dialog is shown again, while cancel only dismisses.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -27,6 +28,12 @@
      * Amount text; null when built with the single-argument constructor.
      */
     private String money;
+    /**
+     * Set once OK has been handled for the current showing, so a second tap on okTv (or a click
+     * that was already queued before the dialog went away) cannot confirm the spend again. Reset
+     * in onStart each time the dialog is shown.
+     */
+    private boolean confirmed;
 
     public ExpendJindouDialog(Activity activity, String money) {
         super(activity, R.style.dialog_bottom_full);
@@ -68,6 +75,18 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after being dismissed; each showing gets exactly
+        // one confirmation.
+        confirmed = false;
+        View okTv = findViewById(R.id.okTv);
+        if (okTv != null) {
+            okTv.setEnabled(true);
+        }
+    }
+
     private void initView() {
         findViewById(R.id.okTv).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
@@ -89,9 +108,15 @@
             case R.id.cancelTv:
                 dismiss();
                 break;
-            // The dialog closes first and the callback runs afterwards. With no listener set, OK
-            // behaves like cancel.
+            // The dialog closes first and the callback runs afterwards, at most once per showing:
+            // further OK clicks before the dialog is shown again are ignored. With no listener set,
+            // OK behaves like cancel.
             case R.id.okTv:
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
+                v.setEnabled(false);
                 dismiss();
                 if (onClickListening!=null){
                     onClickListening.onOk();
